The action that moves the calendar's graphical view to the current time does so once per press. If the window stays open, the view goes stale as time passes, and the user has to keep pressing to see where the day stands.

Add a way to keep the view at the current time: pressing with Shift held should jump as usual and then keep following, refreshed about once a minute. An ordinary press should still jump once, and should end any following. Following must also end by itself when the action stops being applicable or the view is no longer on screen.

Today uiActionPerformed does one thing: it asks the graphical view of the schedule component to showNow() and returns. Nothing in the action remembers that the user wanted to be at the current time, and the ActionEvent it receives is never examined. The view is therefore right at the moment of the press and drifts out of date afterwards. On a calendar left open all day, that means pressing the same button again and again.

Take a press at 09:00. Under the present lines the view moves to 09:00, and if nobody touches it, it is still there at 11:30. With the new behaviour a Shift press at 09:00 moves the view immediately and starts a repeating timer with a delay of 60 * 1000 milliseconds. By 11:30 the view has been moved within roughly the last minute. A plain press at 09:00 still gives exactly one jump, because that path only stops a timer that may not even be running, and stopping an idle Swing timer does nothing.

I choose the modifier on the existing action over a separate follow action because the jump and the following are the same request, once or continuously, and a second action would need its own setup and enabled logic. The test is a mask on getModifiers(). An ordinary left click carries BUTTON1_MASK, which is 16, and 16 & 1 is 0, so it does not follow. With Shift held the value is 17, and 17 & 1 is 1, so it does. I also tolerate a null event, since the present method never looks at its argument and a direct call with null works today. One consequence to know about is that a keyboard shortcut which itself includes Shift would start following, so any configured shortcut for this action still has to be checked.

For the repetition I use javax.swing.Timer and not java.util.Timer. Its listener runs on the event dispatch thread, which is where button presses arrive and where a view should be moved. It also needs no thread handling of my own. Calling restart() instead of start() means a second Shift press begins a fresh minute and does not tick right after the jump it has just made. A one-minute interval seems a sensible step for a calendar, and it sits in a named constant so it is easy to adjust.

Following has to end without the user remembering to end it. The component calls update on every state change, and that method already recomputes the enabled state, so it is the natural place to stop the timer when the result is false. Following does not resume when the action becomes enabled again. I prefer that, because a view that starts moving by itself after a mode switch would be surprising. The tick checks calculateEnabledState() as well, in case part of that answer changes without a notification from the component.

The other risk is a window that is closed while the timer is running. A running timer would keep the action, and through it the component, alive and busy. Before each move the tick therefore looks at the graphical view, and if it is a Component that is not showing, it stops. The view is probably a Swing component, but I test with instanceof so that nothing depends on its declared type. The same check ends following when the calendar is merely hidden, which is acceptable because one Shift press brings it back.

A tick runs outside uiActionPerformed, which is allowed to throw any Exception, while a timer listener is not. If showNow() fails during a tick, I stop the timer first and then rethrow with the cause attached. Otherwise the same failure would come back every minute.

A test should pin down that a plain event calls showNow() once and leaves the timer stopped, that a Shift event leaves it running, and that a plain press afterwards stops it. It should also cover an update that finds the action disabled, and a tick with the view off screen, both of which must end following without another move.

@@ -1,7 +1,8 @@
 /*
  * Toolbar or menu action that tells the window's calendar schedule component to move its graphical
  * view to the current time. It observes that component so its enabled state follows the
- * component's view mode.
+ * component's view mode. When performed with Shift held, it keeps the view at the current time
+ * until it is performed without Shift, stops being applicable or the view leaves the screen.
  */
 package com.evtator.client.javaclient.calendarcommon.uiactions;
 
@@ -11,13 +12,25 @@
 import com.evtator.client.uisupport.application.UIAction;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import javax.swing.Timer;
 
 public class ShowNowUIAction extends UIAction implements Observer {
 
+    private static final int FOLLOW_INTERVAL_MILLIS = 60 * 1000;
+
     private AbstractCalendarScheduleComponent abstractCalendarScheduleComponent;
+
+    // Runs only while the view is following the current time.
+    private final Timer followTimer = new Timer(FOLLOW_INTERVAL_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            followNow();
+        }
+    });
     
     public ShowNowUIAction(ApplicationSession appSession, AppWindow appWindow, AXml xml) {
         super(appSession, appWindow, xml);
@@ -40,6 +53,11 @@
         // No null check here, so this relies on the action being enabled only when initPhase2
         // found a component.
         abstractCalendarScheduleComponent.getGraphicalViewComponent().showNow();
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            followTimer.restart();
+        } else {
+            followTimer.stop();
+        }
     }
 
     
@@ -64,10 +82,32 @@
     
     /**
      * The component calls this on each state change, so enabling is recomputed from its current
-     * mode.
+     * mode. Following the current time ends when the action is no longer applicable.
      */
     public void update(Observable o, Object arg) {
-        setEnabled(calculateEnabledState());
+        boolean enabledState = calculateEnabledState();
+        setEnabled(enabledState);
+        if (!enabledState) {
+            followTimer.stop();
+        }
+    }
+
+
+    private void followNow() {
+        // A view that is off screen may belong to a closed window, so the timer must not go on.
+        Object view = abstractCalendarScheduleComponent.getGraphicalViewComponent();
+        boolean offScreen = view instanceof Component && !((Component) view).isShowing();
+        if (offScreen || !calculateEnabledState()) {
+            followTimer.stop();
+            return;
+        }
+        try {
+            abstractCalendarScheduleComponent.getGraphicalViewComponent().showNow();
+        } catch (Exception ex) {
+            // Stop first, otherwise the same failure would come back on every tick.
+            followTimer.stop();
+            throw new IllegalStateException("Could not follow the current time", ex);
+        }
     }
 
 }
